Opening the new-patient screen crashes it when the introducer query returns nothing at all, even though a patient can be saved without an introducer. An exception while saving also takes the app down instead of telling the user. Both cases should leave the screen usable and show a clear message.

Today onInitData asks DD.get for the logged-in doctor's introducers. If the result is null it throws a RuntimeException with "没有介绍人数据", which takes down the whole screen. An empty list is already fine: the "无" entry goes in at index 0 and the spinner offers only that. A null result probably means the query itself failed. The user could still enter a name and phone and save with no introducer, but the exception prevents that. In the save path, the result of DD.saveSingle is checked with res>0 and failure shows "保存失败". If saveSingle throws instead, for example on a database error, nothing catches it and the click kills the activity.

For the introducer list, I treat null the same way as an empty list. I show a toast saying the introducer data could not be loaded and that only "无" is available. Then I continue with a new ArrayList, so itrs.add(0,itr) and the adapter work as before. Surfacing the error in an AlertDialogUtils dialog would send a click event to onEvent, where the negative button means "返回列表", so a plain toast is safer. The comment above the check describes the old exception and has to be rewritten. The change needs an import of java.util.ArrayList.

For saving, I wrap only the DD.saveSingle call and catch RuntimeException. I show "保存失败：" followed by the exception message, or the exception's simple class name when the message is null, so the toast never reads "null". Then I return. The patient field may already hold the unsaved record, but the dialog is not shown, so onEvent is not reached for it. The existing res>0 branch and its "保存成功" and "保存失败" texts stay the same.

Examples: a null introducer list today crashes the screen. After the change it shows the toast and a spinner with only "无", and saving then stores itr_id from that entry. A saveSingle that throws with the message "constraint failed" today crashes. After the change it shows "保存失败：constraint failed" and leaves the entered fields in place for a retry. A test should pin down both outcomes and confirm that a normal save still opens the dialog.

@@ -33,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPatientActivity extends BaseActivity{
@@ -65,10 +66,11 @@
 		// Loads only the introducers whose doctor_id is the logged-in user's id, skips rows with
 		// is_sync equal to -1, and sorts them by intr_name.
 		itrs = DD.get(Introducer.class,new SelectInfo().selection("doctor_id = ?  and is_sync <> -1").selectionArgs(new String[]{""+UserInfoCache.getInstance().getUser().getId()}).orderBy("intr_name"));
-		// A null result stops the screen with an exception, while an empty list passes and leaves
-		// only the "无" entry in the spinner.
+		// A null result means the introducers could not be loaded: the user is told so and an
+		// empty list is used, so like an empty result only the "无" entry is left in the spinner.
 		if(itrs==null){//---no intrducer found!
-			throw new RuntimeException("没有介绍人数据");
+			T.showToast("介绍人数据加载失败，只能选择“无”", Toast.LENGTH_LONG);
+			itrs = new ArrayList<Introducer>();
 		}
 		Introducer itr = new Introducer("无", "", 1, UserInfoCache.getInstance().getUser().getId());//增加无介绍人选项
 		// The "无" entry is inserted at index 0, so it is listed first, ahead of the name-sorted
@@ -104,7 +106,14 @@
 							 itr_id = itr.ckeyid;
 						}
 						patient = new Patient(names, phones, itr_id, UserInfoCache.getInstance().getUser().getId());
-						long res = DD.saveSingle(patient);
+						long res;
+						try{
+							res = DD.saveSingle(patient);
+						}catch(RuntimeException e){
+							String msg = e.getMessage()==null ? e.getClass().getSimpleName() : e.getMessage();
+							T.showToast("保存失败："+msg, Toast.LENGTH_LONG);
+							return;
+						}
 						// Only a result above zero counts as a saved row.
 						if(res>0){//save succcess
 							T.showToast("保存成功", Toast.LENGTH_LONG);
